Several checks in the cloud playback page tests fail with messages too thin to act on. The sound-alarm check folds three ids into one boolean, so a failure does not say which alarm leaked or what the list held. The seek checks name one wrong field but not where the mode actually landed. The RxJava error check in the range-edit test prints only each error's class and message, not where it was raised. Failures should show the loaded alarm ids, the full seek position and the stack trace of every collected error, and the checks should stay at least as strict.

The tests already pin the right behaviour, but several failures would say very little. In the subscribed-camera test, the check that the sound alarms stay out of the list is a single `assertFalse` over `contains(50013L) || contains(50008L) || contains(50004L)`. If it trips, JUnit reports only that the condition was true. Nobody can tell which of the three ids was listed, or what else the day's list held. The later `assertFalse(alarms(activity).contains(50001L))` has the same gap. The `assertEquals(50012L, ...)` on the first item shows the wrong id but not the rest of the list, which is what tells whether the order or the filtering broke.

The seek checks compare `mChangeHour`, `mChangeMinute` and `mChangeDay` one at a time. When the hour is wrong, the failure never shows the minute or day. A tap that seeks to the wrong alarm is easiest to spot from the whole position, day and hour:minute, so each of the three assertions should carry that string.

The range-edit test is the one where diagnostics matter most. It routes every RxJava error into `errors` and then compares the list to an empty `ArrayList`. When that fails, the message is the list's `toString`, so each throwable shows as its class name and message. For an undeliverable error or a disposed-stream complaint, that text says nothing about which screen's subscription raised it. The test exists to catch a stream from the destroyed first screen firing into the second one, so the stack trace is the evidence. I want the failure message to carry a full `printStackTrace` of every collected error.

For that I add a small private helper next to `alarms` that writes each throwable's stack trace into a `StringWriter` through a `PrintWriter` and returns the text. Both come from the standard library, so the only new imports are `java.io.PrintWriter` and `java.io.StringWriter`, placed in the existing java block ahead of `java.util`. The assertion itself stays `assertEquals(new ArrayList<Throwable>(), errors)`, with the message overload in front. The check is no looser, and an empty list still passes as before. I also give the two `rl_bottom` visibility checks short messages, so a failure says whether the bar was wrong before or after the right title text ended the edit.

I considered wrapping the `TestCloud.waitUntil` calls to report state on timeout. I don't know the exact shape of its parameter or what it throws, and changing how it fails is not this file's job. So I leave those calls as they are and sharpen only the assertions that follow them. The tests still wait on the same conditions.

For the sound alarms, I read the list once into a local and loop over a `long[]` of 50013, 50008 and 50004. Each id gets its own `assertFalse` with a message naming it and the list. `day.contains(sound)` autoboxes the `long` to a `Long`, which matches the `Long` ids `alarms` collects, so the semantics equal the old `contains(50013L)` calls. Splitting the disjunction keeps the same pass condition: the test passes only if none of the three is present. The first-item check reads from the same local, and the 50001 check reads the list again after the second wait, since it has grown to eight by then.

As an example, suppose filtering breaks and the list comes back as 50012, 50011, 50008, and so on. Today the failure is a bare assertion error from `assertFalse`. With the new lines it reads "sound alarm 50008 listed in [50012, 50011, 50008, ...]", which names the leak at once. If a tap seeks to 9:10 instead of 9:30, today's message is "expected:<30> but was:<10>". Now it is prefixed with "seeked to day 16 9:10". In the range test, an RxJava error today prints something like "expected:<[]> but was:<[SomeException: msg]>". Now the message starts with "RxJava errors:" followed by the full trace.

Nothing outside the test file changes. No check is dropped or relaxed, every passing run still passes, and the new helper is private. The only visible difference is the text of failure messages.

@@ -45,6 +45,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +99,17 @@
         return ids;
     }
 
+    /** Every error with its stack trace, so a failure shows where each one was raised. */
+    private static String traces(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable error : errors) {
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
+
     @Test
     public void anUnsubscribedCameraShowsTheUnopenedPanelWhoseButtonOpensThePlans() {
         // Cloud status 0 shows the unopened panel and loads no alarms.
@@ -126,15 +139,19 @@
         SingleVideoPlayActivity activity = open(camera("2001", 3));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_cloud_status).getVisibility());
         TestCloud.waitUntil(() -> alarms(activity).size() == 7);
-        assertEquals(50012L, (long) alarms(activity).get(0));
+        List<Long> day = alarms(activity);
         // The list starts at 50012 and leaves out 50013, 50008 and 50004, the sound alarms.
-        assertFalse(alarms(activity).contains(50013L) || alarms(activity).contains(50008L) || alarms(activity).contains(50004L));
+        assertEquals("first alarm of " + day, 50012L, (long) day.get(0));
+        for (long sound : new long[] {50013L, 50008L, 50004L}) {
+            assertFalse("sound alarm " + sound + " listed in " + day, day.contains(sound));
+        }
 
         RecyclerView list = activity.findViewById(R.id.alarm_msg_recyclerview);
         // Scrolling to the end loads one more alarm, making eight, and 50001 still stays out.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestCloud.waitUntil(() -> alarms(activity).size() == 8);
-        assertFalse(alarms(activity).contains(50001L));
+        List<Long> more = alarms(activity);
+        assertFalse("sound alarm 50001 listed in " + more, more.contains(50001L));
 
         int position = alarms(activity).indexOf(50005L);
         list.scrollToPosition(position);
@@ -142,9 +159,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Tapping 50005 seeks the cloud play mode to its time: hour 9, minute 30 of day 16.
         PlaybackCloudControlMode mode = (PlaybackCloudControlMode) activity.getPresenter().getPlayVideoMode(2);
-        assertEquals(9, mode.mChangeHour);
-        assertEquals(30, mode.mChangeMinute);
-        assertEquals(16, mode.mChangeDay);
+        String seek = "seeked to day " + mode.mChangeDay + " " + mode.mChangeHour + ":" + mode.mChangeMinute;
+        assertEquals(seek, 9, mode.mChangeHour);
+        assertEquals(seek, 30, mode.mChangeMinute);
+        assertEquals(seek, 16, mode.mChangeDay);
     }
 
     /** Picks a range to delete on the timeline: the delete button, then the range in the dialog it asks. */
@@ -168,12 +186,15 @@
             controller.pause().stop().destroy();
             SingleVideoPlayActivity next = open(camera("2002", 3));
             editARange(next);
-            assertEquals(View.VISIBLE, next.findViewById(R.id.rl_bottom).getVisibility());
+            assertEquals("bottom bar while the range edit is open",
+                    View.VISIBLE, next.findViewById(R.id.rl_bottom).getVisibility());
             // The right title text ends the new screen's range edit, which hides the bottom bar.
             next.rightText.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(new ArrayList<Throwable>(), errors);
-            assertEquals(View.GONE, next.findViewById(R.id.rl_bottom).getVisibility());
+            // The message carries each error's stack trace, which shows whose stream raised it.
+            assertEquals("RxJava errors:\n" + traces(errors), new ArrayList<Throwable>(), errors);
+            assertEquals("bottom bar after the range edit ends",
+                    View.GONE, next.findViewById(R.id.rl_bottom).getVisibility());
         } finally {
             // Cleared in finally, so later tests get RxJava's default error handling back even
             // when an assertion fails.
